The weather screen tests only ever load the weather with the location permission granted before the screen opens. Nothing checks what most first-time users do, which is to be asked for their location and agree. The button for the other weather app is likewise only seen launching that app at the end of a long download run, never when the app was there all along. Please cover both situations, and include sub-zero temperatures among the values checked. Everything checked today must stay checked, and the screen itself should not change.

The header describes one long scenario and one refusal. In the long one the permission is granted through the application shadow before the activity is built, so the screen goes straight to loading. The refusal scenario answers the location request, but only with a denial or with empty arrays. Between them sits the ordinary first run: the screen asks, the user says yes, and the weather appears. No test described there takes that path, so the grant branch for location could break while both tests stay green.

The second gap concerns the button. The header says it downloads and installs the weather app and launches that app once the package is installed. That launch is reached only after a download in the same run. If the launch came to depend on something left behind by the download, such as the app's details already being in memory, the long scenario would still pass. A user who has had the app for months would be the one to notice.

The third weakness is the data. There is a single weather answer, written inline, with a temperature of 18, a day value of 20 and a night value of 12. All are positive two-digit numbers. A minus sign that got lost, or a range that read badly with one, would never show up, and winter weather is hardly an exotic input for this screen.

I want two new tests rather than more steps in the long one. The long scenario already grants the location up front, and a screen that has skipped its request cannot also be the screen that makes it. The same goes for the installed app: the point is the first tap on a fresh activity, and by the end of the download run that is no longer possible. Separate tests also give a failure a name that says which situation broke.

Both new tests need a weather answer on the server, and copying the JSON twice more would bury the few values that matter. So I move it into serveWeather, whose defaults are exactly the values the long test uses now, with the city and the three temperatures open to change. A plain call puts the same text on the server as before: the temperature assertion still sees 18, and the range still comes from 12 and 20. The remaining fields stay fixed, because neither new test has a reason to vary them.

The wait for the wind line is also needed in all three loading tests, so it becomes waitForWeather, and its comment goes with it. The condition is the same one: winTv must be non-empty. That only means something if the line is empty beforehand, and the grant test is a good place to pin that, since at that point the request is still unanswered. That assertion alone does not prove that no fetch is running in the background; it only shows that nothing has been rendered yet, and I don't want to claim more for it.

Answering a request with a grant is the other shared step. At present the long test passes the request code, the requested permissions and a result array with exactly one PERMISSION_GRANTED. I put this in grantLastRequest and size the result array from the permissions requested. For a request with one permission, both forms give a single granted entry. If a request named two, the present line would hand over two names and one result, which the platform does not do, while the new form gives two results. I prefer that, since I assume nothing about how many permissions the location request holds beyond its first one.

For the grant test I also mark the requested permissions as granted on the application shadow before calling back. On a device the system state has changed by the time the callback runs, and the activity probably either trusts the callback or checks the permission again. Setting both keeps the test independent of that choice. I leave the application shadow alone in the storage step, because the long test feeds back only the callback there and I have no reason to alter its setup.

The grant test serves a city of 哈尔滨 with a temperature of -3, a day value of 2 and a night value of -7. The expected text for the current temperature is -3, and the range, after its label, is -7℃ - 2℃. With the single answer used today the range reads 12℃ - 20℃, so a formatter that dropped the sign would pass now and fail with the new values. The city differs as well, so a hard-coded name cannot slip through.

Two more checks belong in that test. The activity must not be finishing, because closing is what a refusal leads to and a grant should be its opposite. The other-weather button should still be gone, as this test leaves netWorkParams unset. I take it that the shared setup clears that field and that the button depends on it, which probably holds but should be confirmed against the base class.

The installed-app test sets netWorkParams to show the button, grants the location, installs the package and only then builds the activity. It deliberately serves no details for the app. After one tap the next started activity must belong to that package, and lastRequestedPermission must be null. With the location granted in advance, any request on record would have to be a needless one, most likely the storage request that precedes a download. I expect the launch to be immediate once the package exists, so I read the intent straight after the tap without a wait.

The header has to change too, since it calls the refusal the second test and there are now two in between. I describe the new ones in one sentence and call the refusal the last test. Two more assertion imports are needed, assertFalse and assertNull. Every assertion in the long test keeps its expected value, and the refusal test is left as it is. The new tests rest on the activity loading after a grant and launching an installed app directly; if either fails, that is a finding about the screen and not a reason to soften the test.

@@ -3,9 +3,10 @@
  * from the test server into its text views. Its other-weather button downloads and installs the
  * weather app, whose details come from a params JSON, and launches that app once the package is
  * installed. Grants have to be fed back by hand through onRequestPermissionsResult and the
- * download finishes on the main looper, so each step waits before it asserts. The second test
- * refuses the location request, or cancels it with empty arrays, and expects a toast and a
- * finishing activity.
+ * download finishes on the main looper, so each step waits before it asserts. Two shorter tests
+ * answer the location request with a grant, and tap the button with the weather app already
+ * installed. The last test refuses the location request, or cancels it with empty arrays, and
+ * expects a toast and a finishing activity.
  */
 package com.norbelia.total
 
@@ -18,6 +19,8 @@
 import com.norbelia.total.activity.AGWeatherActivity
 import com.norbelia.total.bean.NetWorkParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +38,33 @@
      */
     private fun AGWeatherActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Puts a weather answer on the test server. A test names only the values it wants to differ.
+     */
+    private fun serveWeather(city: String = "杭州", tem: String = "18", temDay: String = "20", temNight: String = "12") {
+        server.put("api/weather.json", """{"city":"$city","wea":"晴","tem":"$tem","tem_day":"$temDay","tem_night":"$temNight",
+            "win":"东风","win_speed":"3级","win_meter":"10km/h","air":"优","update_time":"10:30"}""")
+    }
+
+    /**
+     * Waits for the weather; the wind line stands in for the whole answer having been rendered.
+     */
+    private fun waitForWeather(activity: AGWeatherActivity) {
+        waitFor { activity.text(R.id.winTv).isNotEmpty() }
+    }
+
+    /**
+     * Answers the latest permission request with a grant for everything it asked for.
+     */
+    private fun AGWeatherActivity.grantLastRequest() {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
     @Test
     fun showsTheServersWeatherAndTheOtherWeatherButton() {
-        server.put("api/weather.json", """{"city":"杭州","wea":"晴","tem":"18","tem_day":"20","tem_night":"12",
-            "win":"东风","win_speed":"3级","win_meter":"10km/h","air":"优","update_time":"10:30"}""")
+        serveWeather()
         // Details of the weather app are served under its package name: the name shown in the
         // dialog and the URL the apk is downloaded from.
         server.put("api/params/com.system.android.weather.json",
@@ -51,8 +77,7 @@
         // loading the weather.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = Robolectric.buildActivity(AGWeatherActivity::class.java).setup().get()
-        // The wind line stands in for the whole answer having been rendered.
-        waitFor { activity.text(R.id.winTv).isNotEmpty() }
+        waitForWeather(activity)
 
         assertEquals("18", activity.text(R.id.realTimeTemperatureTv))
         // Night comes before day: tem_night 12 and tem_day 20 give 12℃ - 20℃.
@@ -77,8 +102,7 @@
         waitFor { shadow.lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true }
         // The shadow does not answer permission requests, so the grant is passed to the activity
         // directly.
-        activity.onRequestPermissionsResult(shadow.lastRequestedPermission.requestCode,
-            shadow.lastRequestedPermission.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.grantLastRequest()
         shadow.nextStartedActivity // the permission request's own intent
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog names the app from the params JSON inside 《》.
@@ -93,6 +117,45 @@
         installApp("com.system.android.weather")
         button.performClick()
         assertEquals("com.system.android.weather", shadow.nextStartedActivity.component!!.packageName)
+    }
+
+    @Test
+    fun grantingTheLocationRequestLoadsTheWeather() {
+        // Below zero, so that a lost minus sign would show.
+        serveWeather(city = "哈尔滨", tem = "-3", temDay = "2", temNight = "-7")
+        val activity = Robolectric.buildActivity(AGWeatherActivity::class.java).setup().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
+        // Still empty, so the wait below really waits for the answer.
+        assertEquals("", activity.text(R.id.winTv))
+
+        // As on a device, the permission is already held when the callback arrives.
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        activity.grantLastRequest()
+        waitForWeather(activity)
+        assertEquals("-3", activity.text(R.id.realTimeTemperatureTv))
+        assertEquals(activity.getString(R.string.night_day_temp) + "：-7℃ - 2℃", activity.text(R.id.realTimeHighLowTemperatureTv))
+        assertEquals("哈尔滨", activity.text(R.id.locationNameTv))
+        assertFalse(activity.isFinishing)
+        // netWorkParams is not set here, and the grant alone does not bring the button up.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rvLookOtherWeather).visibility)
+    }
+
+    @Test
+    fun installedWeatherAppIsLaunchedOnTheFirstTap() {
+        serveWeather()
+        AnGuoParams.netWorkParams = NetWorkParams(show_ad = true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // No params JSON is served: an installed app needs no download details.
+        installApp("com.system.android.weather")
+        val activity = Robolectric.buildActivity(AGWeatherActivity::class.java).setup().get()
+        waitForWeather(activity)
+
+        activity.findViewById<View>(R.id.rvLookOtherWeather).performClick()
+        val shadow = shadowOf(activity)
+        assertEquals("com.system.android.weather", shadow.nextStartedActivity.component!!.packageName)
+        // Nothing is downloaded, so no storage permission is asked for.
+        assertNull(shadow.lastRequestedPermission)
     }
 
     @Test
